The sticker screen tests only check the link between tabs and pager on the emoji screen, and only for one tab click (tab 3) and one pager move (page 1). The text sticker screen is never checked this way at all. Its titles and sets are checked only by setting the pager directly. A tab that fails to move the pager, or that shows the wrong set when tapped, would go unnoticed. Both screens should have every tab tapped, each tap should bring up that tab's own sticker set, and every pager page should leave exactly its own tab selected.

Today `firstStickerOf` does three things at once. It calls `pager.setCurrentItem(page)`, drains the main looper, and reads the first grid child's `GifViewHolder` resource id from the fragment tagged `android:switcher:<viewpager id>:<page>`. That is fine for checking that page i holds set i. But because it selects the page itself, nothing built on it can tell whether a tab tap moved the pager. The helper always forces the page it wants before reading.

The emoji test does have a tab-to-pager check after its loop. It clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(3)`, asserts the pager is on 3, then sets the pager to 1 and checks tab 1 is selected and tab 3 is not. That is one tab and one page out of six, and the other four tabs are never asserted either way. The text test has no such check at all. It loops over the five titles and calls `firstStickerOf`, so the pager is always moved directly. That is the gap: for most tabs, a wiring mistake between tab and pager would pass the tests.

First I split the lookup from the selection. A new `firstStickerShown(activity, page)` does the looper idle and the fragment/grid read for a page without touching the pager. `firstStickerOf` becomes `setCurrentItem` followed by a call to it. Callers of `firstStickerOf` get exactly what they get now. The comments about draining the looper and the null child on an empty grid move with the code they describe, so they stay true.

Then a shared helper, `assertTabsFollowPager(activity, sets)`, runs both directions for a whole screen. It takes the tab strip as `tabs.getChildAt(0)`, as the existing click already does, and first asserts the strip has `sets.length` children. It then clicks each strip child from the last index down to 0. After each click it asserts `pager.getCurrentItem()` equals that index, and that `firstStickerShown` for that page equals `sets[i]`. Here the sticker check is earned by the tap, not by the helper. The second loop sets the pager to each page and asserts, for every tab t, that `isSelected()` equals `t == page`. That catches both a missing selection and a stale one.

I go from last to first on purpose. The text test calls the helper right after its `firstStickerOf` loop, which leaves the pager on the last page. There, clicking the last tab first is a reselect, so the pager stays on its current page. Every later click then really moves the pager one page back. Going forward from 0 would also work, but the first click would start from the far end and jump across many pages. Walking back one page at a time keeps every step a plain neighbour move, which is the common user action.

I considered just copying the emoji test's two hand-picked assertions into the text test with other indices. That would still leave most tabs unchecked and would repeat code. I also considered calling `firstStickerOf` after each click. But that hides the very thing being tested, because it sets the page itself. The split is the smallest way to read a page without selecting it.

The existing single-tab assertions in the emoji test stay as they are, and the helper runs after them. No check is loosened. The helper is a superset for that screen and the only such check for the text screen. Both calls pass the `sets` array each test already declares, so the expected sets are not duplicated. The `R.id.tabs` and `R.id.viewpager` lookups follow the uncast `findViewById` style that `firstStickerOf` already uses on a `FragmentActivity`.

Take the text screen as an example, with its five sets. Today, clicking strip child 2 is never exercised, and neither is moving the pager to page 3 and checking that tab. With the helper, clicks run over indices 4, 3, 2, 1, 0. The click on 2 must leave `getCurrentItem()` at 2 and the first sticker at `R.drawable.love_text_1`. Then `setCurrentItem(3)` must leave tab 3 selected and tabs 0, 1, 2 and 4 not selected.

On the emoji screen, the existing part already moves the pager to 1. The helper's first click, on strip child 5, must bring page 5 and `R.drawable.rose_1`. Later, `setCurrentItem(0)` must leave only tab 0 selected, with `R.drawable.dirty_emoji_1`'s tab in front.

One edge to keep in mind: if a screen's strip held more or fewer views than its tabs, the per-index clicks would be misaligned. The count assertion fails first and says so, instead of failing confusingly on a sticker id. The idle inside `firstStickerShown` matters after a click too. Selecting a tab probably routes through a listener that calls `setCurrentItem`, and the page's fragment and grid children only exist once queued main-thread work has run. The class header comment gains a sentence for this third check, so it keeps describing what the tests cover.

@@ -3,7 +3,9 @@
  * check is the tab count, each tab's icon or title, and that each pager page's grid starts with
  * the expected sticker. The other is that the toolbar's up button only finishes the screen on its
  * second tap. firstStickerOf moves the pager and drains the main looper before it reads the page's
- * fragment, so every lookup sees the newly selected page.
+ * fragment, so every lookup sees the newly selected page. A third check taps every tab of a screen
+ * and expects the pager, and that page's first sticker, to follow, then moves the pager to every
+ * page and expects exactly that page's tab to be selected.
  */
 package com.welritra.kissemoji.stickers;
 
@@ -36,6 +38,11 @@
     private static int firstStickerOf(FragmentActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(page);
+        return firstStickerShown(activity, page);
+    }
+
+    /** The id of the first sticker that page shows, without selecting it first. */
+    private static int firstStickerShown(FragmentActivity activity, int page) {
         // Runs queued main-thread work so the selected page's fragment and grid children exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +60,28 @@
             // with several would get all of them tapped once per call.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Taps every tab from last to first and checks the pager follows with that tab's set, then
+     * moves the pager to every page and checks that exactly that page's tab is selected.
+     */
+    private static void assertTabsFollowPager(FragmentActivity activity, int[] sets) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(sets.length, strip.getChildCount());
+        for (int i = sets.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(sets[i], firstStickerShown(activity, i));
+        }
+        for (int page = 0; page < sets.length; page++) {
+            pager.setCurrentItem(page);
+            for (int t = 0; t < sets.length; t++) {
+                assertEquals("tab " + t + " on page " + page, t == page, tabs.getTabAt(t).isSelected());
             }
         }
     }
@@ -84,6 +113,8 @@
         pager.setCurrentItem(1);
         assertTrue(tabs.getTabAt(1).isSelected());
         assertFalse(tabs.getTabAt(3).isSelected());
+        // Every other tab and page gets the same two-way check.
+        assertTabsFollowPager(activity, sets);
     }
 
     @Test
@@ -99,6 +130,8 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertEquals(sets[i], firstStickerOf(activity, i));
         }
+        // Tapping each titled tab must bring up its own set, and each page must select its tab.
+        assertTabsFollowPager(activity, sets);
     }
 
     @Test
